Refreshing the user's channel list is unreliable. The spinner vanishes after two seconds whether or not the answer has arrived. A failed refresh hides channels already loaded behind the error page, and an empty answer leaves old ones in the list. A further page requested before the refresh can land in the new list and leave a gap, and a list once scrolled to its end may stop paging after a refresh. The spinner should last as long as the request, overlapping reloads should not run twice, loaded channels should survive a failure, and paging should always continue from the refreshed list.

The reload branch of loadData replaces the first page, and the load-more branch appends the next one. Each branch is reasonable alone, but nothing connects them, and the reload does not track its own request. The faults appear when a reload is slow, when it fails, or when it overlaps with a load-more.

The simplest fault is the spinner. The reload posts a delayed block that sets isRefreshing to false after 2000 milliseconds, whatever the request is doing. If the answer takes five seconds, the user watches three seconds of an apparently finished refresh. If it takes 300 milliseconds, the spinner keeps turning over a list that is already new. Once it has gone, the user can also pull again and start a second reload beside the first.

The second fault is in the failure handler, which sets the MultiStateView to ERROR unconditionally. Suppose 40 channels are held and a refresh fails. Under the present lines, the error view takes the place of all 40, although they are still in the adapter. An error page makes sense when there is nothing else to show, so I make it depend on mAdapter.data being empty. A failed refresh over a filled list then only stops the spinner. That is a quiet outcome, but a failed load-more is handled the same way: it prints the stack trace and lets the user try again.

That condition only works if the adapter's data agrees with the page state. At present, an empty first page switches to EMPTY and leaves the earlier channels in the adapter. With my condition alone, a later failed reload would find those leftovers and stay on the empty view instead of showing the error. The empty answer therefore has to empty the adapter too. Replacing the list before looking at its size covers both cases.

The worst fault is the overlap. Say 40 channels are held, a load-more has been sent with offset 40, and the user refreshes. The reload answers first with 20 channels, and then the older page arrives. The present success handler adds it without any check, so the adapter holds channels 1 to 20 followed by 41 to 60. Its size is 40 again, so the next load-more asks for offset 40 and fetches 41 to 60 a second time. Channels 21 to 40 never appear.

A page is only valid for the list it was requested for, so I count list replacements in listVersion. The load-more branch remembers the value when it sends its request and compares it when the answer comes. In the example, the version is 1 after the first load and 2 after the refresh. The late page carries 1, so it is dropped, the list stays at 20, and the next load-more asks for offset 20.

I considered raising the counter when a reload starts rather than when it succeeds. That would discard a good page whenever the reload then failed, and the adapter would be left waiting for a load-more that nobody completes. Counting at the replacement avoids this. If the reload fails, the list is the same one and the page is appended as usual. If the page arrives before the reload's answer, it is appended and then replaced along with everything else.

Disposing the pending load-more would be another route. It needs a handle on the subscription, and these lines never use what lifecycleSubscribe returns, so I would be relying on something I have not checked. An integer comparison depends on nothing outside this class, and both handlers run on the main thread because of observeOn, so it needs no synchronization.

The failure handler of the load-more needs the same comparison. After a replacement, the adapter may already be loading a page for the new list. If the old request then fails and calls loadMoreComplete, it tells the adapter that this newer load is over, and a duplicate request could follow. An outdated failure should print its stack trace and otherwise do nothing.

Paging after a refresh has its own problem. Take a user with 27 channels: the first page brings 20, the second brings 7, and loadMoreEnd(true) turns further loading off. A refresh now returns 20. The present lines clear the data, add the 20 and notify the adapter, but nothing turns loading on again, so the last 7 are unreachable until the screen is reopened. Calling loadMoreComplete would not help, because the adapter library returns early from it once the end row is hidden. The library's setNewData is meant for this case: it installs the list, notifies, and resets the load-more state. With it, the next request goes out at offset 20 and brings the 7 back. PodcastListAdapter probably inherits that method unchanged, which is worth confirming.

I pass setNewData a mutable copy of the page, because later pages are added to mAdapter.data in place. Without the copy, those additions would go into the list object belonging to the response. The check for a short first page stays after the replacement, so 12 channels still end paging at once, and exactly 20 leave it on.

For the spinner, doFinally fits better than a call in each handler. It runs after completion, after an error, and when the subscription is disposed, so it also covers a request that the lifecycle cuts off before either handler is called. The same place clears the reloading flag. It does assume that getUserChannels completes after delivering its page, which is probably so for a single fetch but should be checked. The safe call on swipeRefreshLayout stays, since disposal may come while the screen is going away.

While reloading is true, a further reload returns at once. The running request already asks for the same first page, so a second would only add traffic and another replacement. If the ignored call came from a pull, its spinner is stopped by the running request when that ends. The suid field and the class name are untouched, which matters because the generated ARouter injector casts its target to PodcastListActivity.

Tests should control when each answer arrives. One should hold 40 channels, start a load-more, let a reload finish first, and expect 20 channels with the next offset at 20; its twin should let the reload fail and expect the page to be appended. Others should expect a failed reload to keep CONTENT over a filled list and show ERROR over an empty one, an empty answer to clear the adapter, and a full first page after an ended list to allow another load-more. A last one should hold a reload open past two seconds, expect the spinner to stay until it ends, and expect a second call in that time to send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the channels belonging to the user given by suid, fetched 20 at a time
  * from LiveDataManager.getUserChannels. onCreate wires the swipe refresh, the error view's retry
- * button, the adapter's load-more callback and item clicks to loadData, then starts the first
- * load. A full reload starts at offset 0, replaces the list and switches the MultiStateView
- * between content, empty and error. A load-more call appends the next page after the channels
- * already held. onCreate copies suid into the adapter, so suid must be set before then.
+ * button, the adapter's load-more callback and item clicks, then starts the first load. A full
+ * reload starts at offset 0 and replaces the list; one that fails leaves the channels already held
+ * on screen, so the MultiStateView shows empty or error only while no channels are held. A
+ * load-more call appends the next page, unless a reload replaced the list in the meantime.
+ * onCreate copies suid into the adapter, so suid must be set before then.
  */
 package fm.welvilin.live.ui.personal
 
@@ -62,6 +63,12 @@
     @Inject
     lateinit var rxEventBus: RxEventBus
 
+    /** True from the start of a full reload until its request ends, however it ends. */
+    private var reloading = false
+
+    /** Goes up each time a reload replaces the list, which marks pages requested earlier as old. */
+    private var listVersion = 0
+
     override fun injectActivity(component: ActivityComponent) {
         component.inject(this)
     }
@@ -116,8 +123,10 @@
     }
 
     /**
-     * With isLoadMore false, this reloads the first page and sets the page state; with true, it
-     * appends one page and reports to the adapter whether more may follow.
+     * With isLoadMore false, this replaces the list with the first page and sets the page state,
+     * unless a reload is already running; if it fails, channels already held stay on screen. With
+     * true, it appends one page and reports to the adapter whether more may follow; the page is
+     * dropped if a reload replaced the list in the meantime.
      */
     private fun loadData(isLoadMore: Boolean = false) {
         val offset = if (isLoadMore) mAdapter.itemCount else 0
@@ -126,56 +135,79 @@
             // channels themselves.
             @Suppress("NAME_SHADOWING")
             val offset = mAdapter.data.size
+            // The page fits only the list it was requested for.
+            val requestedVersion = listVersion
             mLiveDataManager.getUserChannels(suid,offset,20)
                     .observeOn(AndroidSchedulers.mainThread())
                     .lifecycleSubscribe({
-                        // For example, with 20 channels held, a page of 20 gives 40 and
-                        // loadMoreComplete allows the next request at offset 40; a page of 7 ends
-                        // paging.
-                        mAdapter.data.addAll(it.channelList)
-                        mAdapter.notifyDataSetChanged()
-                        // A full page means more channels may follow
-                        if (it.channelList.size >= 20) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd(true)
+                        // A reload that replaced the list has also reset the adapter's load-more
+                        // state, so a page requested before it is simply dropped.
+                        if (requestedVersion == listVersion) {
+                            // For example, with 20 channels held, a page of 20 gives 40 and
+                            // loadMoreComplete allows the next request at offset 40; a page of 7
+                            // ends paging.
+                            mAdapter.data.addAll(it.channelList)
+                            mAdapter.notifyDataSetChanged()
+                            // A full page means more channels may follow
+                            if (it.channelList.size >= 20) {
+                                mAdapter.loadMoreComplete()
+                            } else {
+                                mAdapter.loadMoreEnd(true)
+                            }
                         }
                     }, {
                         it.printStackTrace()
                         // Completing on failure lets a later scroll ask for the same page again.
-                        mAdapter.loadMoreComplete()
+                        if (requestedVersion == listVersion) {
+                            mAdapter.loadMoreComplete()
+                        }
                     })
         } else {
-            // Hide the refresh indicator after two seconds regardless of the result
-            swipeRefreshLayout.postDelayed({
-                // The safe call guards against the view being null when the delay ends.
-                swipeRefreshLayout?.isRefreshing = false
-            }, 2000)
+            // A running reload already fetches the same first page, so it serves this call too.
+            if (reloading) {
+                return
+            }
+            reloading = true
             mLiveDataManager.getUserChannels(suid,offset,20)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on failure and on disposal, so the refresh indicator lasts
+                    // exactly as long as the request.
+                    .doFinally {
+                        reloading = false
+                        // The safe call guards against the view being null on disposal.
+                        swipeRefreshLayout?.isRefreshing = false
+                    }
                     .lifecycleSubscribe({
-                        if (it.channelList.isNotEmpty()) {
-                            multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                            // The list is replaced rather than appended, so a refresh drops any
-                            // pages loaded before.
-                            mAdapter.data.clear()
-                            mAdapter.data.addAll(it.channelList)
-                            mAdapter.notifyDataSetChanged()
-                            // For example, 12 channels means no more pages, so further loading
-                            // stops; exactly 20 leaves load-more on.
-                            if (it.channelList.size < 20) {
-                                mAdapter.loadMoreEnd(true)
-                            }
-                        } else {
-                            // Channels shown before stay in the adapter, but the empty view covers
-                            // them.
-                            multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                        }
+                        showFirstPage(it.channelList)
                     }, {
                         it.printStackTrace()
-                        // The error view's button, wired in onCreate, retries the full reload.
-                        multiStateView?.viewState = MultiStateView.ViewState.ERROR
+                        // Channels already held are worth more than an error page. Without any, the
+                        // error view's button, wired in onCreate, retries the full reload.
+                        if (mAdapter.data.isEmpty()) {
+                            multiStateView?.viewState = MultiStateView.ViewState.ERROR
+                        }
                     })
         }
     }
+
+    /**
+     * Replaces the list with the given first page, dropping any pages loaded before, and sets the
+     * page state to match.
+     */
+    private fun showFirstPage(channels: List<Channel>) {
+        listVersion++
+        // setNewData also turns load-more back on if the previous list had reached its end. It gets
+        // a copy because later pages are added to the adapter's list in place.
+        mAdapter.setNewData(channels.toMutableList())
+        if (channels.isEmpty()) {
+            multiStateView.viewState = MultiStateView.ViewState.EMPTY
+            return
+        }
+        multiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // For example, 12 channels means no more pages, so further loading stops; exactly 20 leaves
+        // load-more on.
+        if (channels.size < 20) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
 }
